The long-press like (助力) on the shop page does not respect the 100-per-member allowance it stores. The counter always runs its full 100 frames, and whatever frame is reached goes to topRanking, even when the stored total only had room for a few more. Locally the total is simply clipped.

A single tap sends a like but never counts toward that total, and it still sends one after the total is full. Leaving the screen in the middle of a press leaves the timer running.

What is wanted:
- The counter stops at what is left, so the server never receives more than the allowance.
- A tap counts toward the total.
- A full total blocks both gestures and shows the "助力值已满" toast.
- A press that reaches nothing sends nothing.
- Leaving the screen settles the press as a release would.

Today the long press on iv_tab_zan goes through likeLongAnimate with type 0. That branch reads the stored value under "memberid-" plus the member id. If it is at least 100 it clears longClicked and returns silently. Otherwise it starts the lottie loop and builds an AnimationDrawable of exactly 100 frames at 40 ms each, then posts a runnable after the summed duration. The type 1 branch stops the timer and the lottie loop and finds which frame is showing. It sends that position to mPresenter.topRanking, then adds it to the stored total and clamps the result at 100. Nothing ties the counter's length to the room left in the total.

Take a stored value of 80 as an example. The old code plays all 100 frames. If the user lets go while the 37th frame shows, position is 37, so 37 goes to the server. Locally 80 plus 37 becomes 117, is stored as 100, and the full toast appears. The server has been told about 17 more likes than the allowance permits, and the user saw a counter climbing to 37 when only 20 were ever possible. Holding through the full 4000 ms sends 100 for a member who had only 20 left.

With the new lines, the counter is built from only as many frames as remain, which is 100 minus the stored value. For the same stored 80 that is 20 frames of 40 ms, so the timer fires after 800 ms. Holding through sends 20 and stores 100. Letting go after ten frames sends 10 and stores 90. The count sent to topRanking can no longer push the stored total past its cap, so the clamp becomes a safety net rather than the thing that hides an overshoot.

The single tap has the opposite gap. The iv_tab_zan click case sends topRanking with a count of 1, the same call the long press makes. But it never touches the stored total and never looks at it. A member at 99 can tap and the total stays at 99. A member already at 100 can still tap once and send another like. I want the tap to count as one unit of the same allowance. When nothing is left, it should show "助力值已满" and send nothing. In that case it leaves clickStatus and the icon as they are, because no like was given. At 99, a tap now sends 1, stores 100 and shows the full toast. At 100 it only shows the toast. The existing "已经点赞过了" check still comes first, so a repeated tap behaves exactly as before.

For the long press at a full total, the old code returned silently. Now that the tap explains itself with the toast, the long press should say the same thing rather than appear broken. It still clears longClicked there, so the release that follows does not run the end branch.

I also want to settle the case where the screen goes away mid-press. The posted runnable sits on the activity's handler. If the user switches away while holding, the view may never see ACTION_UP, or the runnable fires later against a hidden screen and sends the count from there. I add an onPause override. When longClicked is still true, it clears the flag and runs the end branch exactly as a release would. That removes the pending runnable, sends the reached count and stores it. Because longClicked is cleared first, a later ACTION_CANCEL reaching onTouch skips the end branch, so the like is still settled once per press. The end branch does not use location, so a fresh two-element array is enough there.

The old end branch left the AnimationDrawable running behind a hidden view. Once the position is read, I stop it. This matters more now that the counter is shorter and the end branch can be reached from onPause.

A press that reaches no matching frame gives position 0. The old code still sent topRanking with 0 and wrote the unchanged total back. Now a zero position sends and stores nothing. In practice the first frame is current as soon as the drawable starts, so this mostly protects against an odd state rather than a common path. It still keeps a no-op out of the ranking call.

I considered simply clamping position in the end branch to the room left, while leaving the 100-frame counter alone. That would fix what the server receives, but the user would still watch the number climb past what is possible and then see it silently cut. Building the counter to the remaining length fixes both what is shown and what is sent, and the summed-duration timer keeps working unchanged because it already sums whatever frames were added. I also considered tracking the allowance in a field. But the stored preference already holds it per member id, and reading it at the moment of use keeps a tap and a long press in agreement without extra state.

To keep the tap, the long press and the end branch from each repeating the key string and the clamp, I split likeLongAnimate into small private pieces. There is a key builder, a reader for the remaining allowance, a writer that adds to the total and shows the toast when it fills, and separate start and finish steps. likeLongAnimate keeps its public signature and its 0 and 1 meaning and just dispatches, so the runnable and onTouch call it as before.

The stored format does not move. The key is still "memberid-" plus the id, and the value is still an int capped at 100, so totals saved by the current build keep working. The 100 and the 40 ms become private constants so the cap in the reader, the writer and the comments cannot drift apart. The arguments to topRanking keep their order and values: member id, 9, the count, then 1. The server call itself is untouched.

The remaining allowance is computed as 100 minus the stored value, capped at 100 so a negative stored value cannot ask for more frames than the counter art has. A stored 100 or above gives zero or less, which both gestures treat as full. The class header comment, the longClicked comment and the onTouch comment all describe the fixed 100 cap and the old exits. I update them to mention the remaining allowance and leaving the screen, so they stay true.

A test should pin down several cases:
- A stored 80 yields a 20-frame counter and at most 20 sent.
- A stored 100 shows the toast and sends nothing for both a tap and a long press.
- A tap at 99 sends 1 and stores 100.
- A repeated tap still shows "已经点赞过了" without touching the total.
- Pausing during a press sends and stores the reached count once, and does not send again when the timer's moment passes or a cancel arrives.

@@ -4,9 +4,10 @@
  * iv_tab_zan. initView reads four ids from the launching Intent and passes them to both the
  * presenter and the two fragments. The presenter reports back through setShopInfoData, setIsFollow
  * and intentToChatActivity. A long press on iv_tab_zan plays a looping animation and a
- * frame-by-frame counter. Releasing the press, or the counter finishing, ends them and sends the
- * number of frames reached to topRanking. That number is also added to a per-member total in
- * preferences, capped at 100.
+ * frame-by-frame counter that only runs as far as the help value left for the member. Releasing
+ * the press, the counter finishing, or leaving the screen ends them and sends the number of frames
+ * reached to topRanking. That number, and the 1 a single tap sends, is also added to a per-member
+ * total in preferences, capped at 100; once it is full neither a tap nor a long press sends more.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
@@ -127,11 +128,20 @@
      */
     private boolean clickStatus = false;//是否已经点赞
     /**
-     * True from onLongClick until the press is released, the counter timer fires, or the stored
-     * total is already at 100. onTouch reads it to decide whether a release must run the end
-     * branch of likeLongAnimate.
+     * True from onLongClick until the press is released, the counter timer fires, the screen is
+     * paused, or no help value is left. onTouch reads it to decide whether a release must run the
+     * end branch of likeLongAnimate.
      */
     boolean longClicked = false;//长按
+
+    /**
+     * The most help value one member can give, kept per member id in preferences.
+     */
+    private static final int MAX_HELP_VALUE = 100;
+    /**
+     * How long each frame of the number counter stays on screen, in milliseconds.
+     */
+    private static final int LIKE_FRAME_DURATION = 40;
 
     private String mMemberId;//个人id
     private String mBrandId;//品牌id
@@ -256,14 +266,20 @@
             case R.id.iv_tab_zan:
                 if(mPresenter != null){
                     // A single tap sends a count of 1 to topRanking, the same call the long press
-                    // makes with its frame count. The icon switches before any reply arrives.
+                    // makes with its frame count, and counts 1 toward the help value. The icon
+                    // switches before any reply arrives. With no help value left nothing is sent.
                     if(clickStatus) {
                         RingToast.show("已经点赞过了");
+                        return;
+                    }
+                    if(getRemainingHelpValue(mMemberId) <= 0) {
+                        RingToast.show("助力值已满");
                         return;
                     }
                     clickStatus = true;
                     iv_tab_zan.setImageResource(R.mipmap.ic_shoptab_chat_zaned);
                     mPresenter.topRanking(mMemberId,9,1,1);
+                    addHelpValue(mMemberId, 1);
                 }
                 break;
             case R.id.iv_tab_share:
@@ -480,8 +496,8 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Skipped when the timer or the 100 cap has already cleared longClicked, so the
-                // end branch runs once per press.
+                // Skipped when the timer, a pause or an exhausted help value has already cleared
+                // longClicked, so the end branch runs once per press.
                 if (longClicked) {
                     Log.d("ontouchevent", "" + action);
                     int[] location = new int[2];
@@ -499,104 +515,144 @@
 
     /**
      * 动画 1为结束动画 0，初始动画
+     * The counter only runs as far as the help value left for this member, so the count sent when
+     * it ends never takes the stored total past MAX_HELP_VALUE.
      */
     public void likeLongAnimate(final int[] location, int type, String memberId) {
         if (type == 0) {
-            //动画
-            final String key = "memberid-" + memberId;
-            int value = PrefUtils.getInt(mActivity, key, 0);
-            RingLog.d("animationView", "down key" + key +"value" + value);
-            // At 100 nothing plays. Clearing longClicked here means the coming release does not
-            // run the end branch either.
-            if (value >= 100){
+            startLongLike(location, memberId);
+        } else {
+            finishLongLike(memberId);
+        }
+    }
+
+    private void startLongLike(final int[] location, String memberId) {
+        //动画
+        int remaining = getRemainingHelpValue(memberId);
+        RingLog.d("animationView", "down key" + getHelpKey(memberId) + "remaining" + remaining);
+        // With no help value left nothing plays. Clearing longClicked here means the coming
+        // release does not run the end branch either.
+        if (remaining <= 0) {
+            longClicked = false;
+            RingToast.show("助力值已满");
+            return;
+        }
+        animationView.setX(location[0] - DensityUtil.dp2px(20));
+        animationView.setY(location[1] - DensityUtil.dp2px(100));
+        animationView.setImageAssetsFolder("images/");
+        animationView.setAnimation("like_long.json");
+        animationView.loop(true);
+        animationView.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
+
+        //点赞数量动画
+        AnimationDrawable frameAnim = new AnimationDrawable();
+        // One frame per unit of help value left, LIKE_FRAME_DURATION ms each. For example a stored
+        // 80 leaves 20 frames, so the duration summed below is 800 ms and the counter stops at 20.
+        for (int i = 0; i < remaining; i++) {
+            frameAnim.addFrame(getResources().getDrawable(AnimUtils.getLongLikeDrawable().get(i)), LIKE_FRAME_DURATION);
+        }
+
+        animationNumber.setVisibility(View.VISIBLE);
+        animationNumber.setX(location[0] + DensityUtil.dp2px(5));
+        animationNumber.setY(location[1] - DensityUtil.dp2px(16));
+        animationNumber.setBackground(frameAnim);
+        // One-shot makes the counter stop on its last frame instead of repeating.
+        frameAnim.setOneShot(true);
+        frameAnim.start();
+
+        RingLog.d("animationView", "count" + frameAnim.getNumberOfFrames());
+        int duration = 0;
+        for (int i = 0; i < frameAnim.getNumberOfFrames(); i++) {
+            duration += frameAnim.getDuration(i);
+        }
+        RingLog.d("animationView", "duration:" + duration + "");
+        //动画结束时调用
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 longClicked = false;
-                return;
-            }
-            animationView.setX(location[0] - DensityUtil.dp2px(20));
-            animationView.setY(location[1] - DensityUtil.dp2px(100));
-            animationView.setImageAssetsFolder("images/");
-            animationView.setAnimation("like_long.json");
-            animationView.loop(true);
-            animationView.setVisibility(View.VISIBLE);
-            animationView.playAnimation();
-
-            //点赞数量动画
-            AnimationDrawable frameAnim = new AnimationDrawable();
-            // 100 frames of 40 ms each, so the duration summed below is 4000 ms.
-            for (int i = 0; i < 100; i++) {
-                frameAnim.addFrame(getResources().getDrawable(AnimUtils.getLongLikeDrawable().get(i)), 40);
-            }
-
-            animationNumber.setVisibility(View.VISIBLE);
-            animationNumber.setX(location[0] + DensityUtil.dp2px(5));
-            animationNumber.setY(location[1] - DensityUtil.dp2px(16));
-            animationNumber.setBackground(frameAnim);
-            // One-shot makes the counter stop on its last frame instead of repeating.
-            frameAnim.setOneShot(true);
-            frameAnim.start();
-
-            RingLog.d("animationView", "count" + frameAnim.getNumberOfFrames());
-            int duration = 0;
-            for (int i = 0; i < frameAnim.getNumberOfFrames(); i++) {
-                duration += frameAnim.getDuration(i);
-            }
-            RingLog.d("animationView", "duration:" + duration + "");
-            //动画结束时调用
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    longClicked = false;
-                    handler.removeCallbacksAndMessages(null);
-                    RingLog.d("animationView", "postDelayed");
-                    likeLongAnimate(location, 1, mMemberId);
-                }
-
-            }, duration);
-
-        } else {
-            // Removing the pending runnable keeps an early release from being followed by a second
-            // end call from the timer.
-            handler.removeCallbacksAndMessages(null);
-            animationView.cancelAnimation();
-            animationView.setVisibility(View.GONE);
-
-            // The frame shown at this moment is found by comparing it with each frame. position is
-            // its index plus 1, and stays 0 if no frame matches. For example, releasing while the
-            // 37th frame (index 36) is shown sends 37.
-            Drawable cur = animationNumber.getBackground().getCurrent();
-            AnimationDrawable target = (AnimationDrawable) animationNumber.getBackground();
-            int position = 0;
-            for (int i = 0; i < target.getNumberOfFrames(); i++) {
-                if (target.getFrame(i) == cur) {
-                    position = i + 1;
-                    RingLog.d("animationView", "position:" + position + "," + "count" + target.getNumberOfFrames());
-                    break;
-                }
-            }
-            // Sends the frame count reached as the like count, where a single tap sends 1.
+                handler.removeCallbacksAndMessages(null);
+                RingLog.d("animationView", "postDelayed");
+                likeLongAnimate(location, 1, mMemberId);
+            }
+
+        }, duration);
+    }
+
+    private void finishLongLike(String memberId) {
+        // Removing the pending runnable keeps an early release from being followed by a second
+        // end call from the timer.
+        handler.removeCallbacksAndMessages(null);
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+
+        // The frame shown at this moment is found by comparing it with each frame. position is
+        // its index plus 1, and stays 0 if no frame matches. For example, releasing while the
+        // 10th frame (index 9) is shown sends 10.
+        AnimationDrawable target = (AnimationDrawable) animationNumber.getBackground();
+        Drawable cur = target.getCurrent();
+        int position = 0;
+        for (int i = 0; i < target.getNumberOfFrames(); i++) {
+            if (target.getFrame(i) == cur) {
+                position = i + 1;
+                RingLog.d("animationView", "position:" + position + "," + "count" + target.getNumberOfFrames());
+                break;
+            }
+        }
+        target.stop();
+        animationNumber.setVisibility(View.GONE);
+
+        // Sends the frame count reached as the like count, where a single tap sends 1. A press that
+        // reached no frame sends and stores nothing.
+        if (position > 0) {
             mPresenter.topRanking(mMemberId, 9, position, 1);
-
-            String key="memberid-" + memberId;
-            int value1 = PrefUtils.getInt(mActivity,key,0);
-            // Example: a stored 80 plus 37 gives 117, which is stored as 100 and shows the full
-            // toast.
-            int a = value1 + position;
-            if(a>= 100){
-                a = 100;
-            }
-            PrefUtils.setInt(mActivity,key,a);
-            RingLog.d("animationView", "key" + key + "oldHelpValue" +value1+";newHelpValue"+ a);
-            if(a>=100){
-                RingToast.show("助力值已满");
-            }
-            animationNumber.setVisibility(View.GONE);
-        }
-
+            addHelpValue(memberId, position);
+        }
+    }
+
+    private String getHelpKey(String memberId) {
+        return "memberid-" + memberId;
+    }
+
+    /**
+     * The help value this member can still give, MAX_HELP_VALUE minus the stored total. Zero or
+     * less means the total is full.
+     */
+    private int getRemainingHelpValue(String memberId) {
+        int value = PrefUtils.getInt(mActivity, getHelpKey(memberId), 0);
+        return Math.min(MAX_HELP_VALUE - value, MAX_HELP_VALUE);
+    }
+
+    private void addHelpValue(String memberId, int count) {
+        String key = getHelpKey(memberId);
+        int value1 = PrefUtils.getInt(mActivity, key, 0);
+        // Example: a stored 80 plus 20 gives 100, which is stored and shows the full toast.
+        int a = value1 + count;
+        if (a >= MAX_HELP_VALUE) {
+            a = MAX_HELP_VALUE;
+        }
+        PrefUtils.setInt(mActivity, key, a);
+        RingLog.d("animationView", "key" + key + "oldHelpValue" + value1 + ";newHelpValue" + a);
+        if (a >= MAX_HELP_VALUE) {
+            RingToast.show("助力值已满");
+        }
     }
 
     @Override
     public void topRankingSuccess(boolean data) {
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen during a long press settles it as a release would, so the reached
+        // count is sent and stored once and the timer does not fire on a hidden screen.
+        if (longClicked) {
+            longClicked = false;
+            likeLongAnimate(new int[2], 1, mMemberId);
+        }
+        super.onPause();
+    }
+
 
 }
